Commenting is only exercised from the broadcaster's side. Nothing checks that an audience member watching someone else's stream can post a comment, that it is saved for that stream, and that it appears on their own screen with the input box cleared.

Today the only comment path under test is in goLiveCommentAndEnd. The broadcaster types into commentInput, clicks live_send, waits for one COMMENT message with that text for live.ownStream, and then checks that the input is empty. The viewer's comment in that test is written straight over REST, so it proves the subscription delivers messages. It never proves that the audience role can send one. An audience screen is built differently: it is opened through watch with EXTRA_ROLE set to ROLE_AUDIENCE and a stream id. A break in how the send button finds the stream in that role would go unnoticed.

I want a new test in which a viewer watches a stream and sends a comment. The send-and-wait steps are the same as the broadcaster's, so I move them into a small helper, comment(live, stream, text), and call it from both tests. That keeps the two paths checked in the same way. The existing test passes live.ownStream and keeps its exact checks: a count of 1 for that message and an empty input afterwards. I prefer the helper to a second copy of the four steps. A copy could drift, for example if one test later checked the text and the other did not.

The new test follows the setup of the other audience tests. It creates the streamer and the stream, creates the viewer afterwards, calls watch(stream) and then comment(live, stream, "nice stream"). With the current code this case is not tested at all. With the new test the helper waits until messages(stream, "COMMENT") filtered on "nice stream" counts exactly 1. After that the test waits until live.messages holds one entry and entry 0 says "nice stream". The broadcaster test sees the sender's own comment among its two items, so the audience screen probably lists its own comments too. I still poll for this instead of asserting at once, since it may arrive through the subscription.

One edge case matters. The count of exactly 1 also catches a double save from one click, but only if both saves land before a poll sees the first one alone. Because the query is scoped by the stream's objectId, a comment saved against the wrong stream id would leave the count at 0, and the test would time out.

@@ -92,6 +92,28 @@
         return uids != null ? uids : java.util.Collections.emptyList();
     }
 
+    /** Sends the text from the comment box and waits for exactly one such COMMENT on the server. */
+    static void comment(LiveStreamingActivity live, LiveStream stream, String text) {
+        live.commentInput.setText(text);
+        live.findViewById(R.id.live_send).performClick();
+        Backend.waitFor("the comment on the server", () ->
+                count(messages(stream, "COMMENT").whereEqualTo("message", text)) == 1);
+        // The input is cleared once the comment is sent.
+        assertEquals("", live.commentInput.getText().toString());
+    }
+
+    @Test
+    public void viewerCommentsOnTheStream() throws Exception {
+        UserProfile streamer = LiveData.user("commented", "female");
+        LiveStream stream = LiveData.stream(streamer);
+        LiveData.user("commenter", "male");
+        LiveStreamingActivity live = watch(stream);
+        comment(live, stream, "nice stream");
+        // The viewer's own comment shows on the audience screen as the only message.
+        Backend.waitFor("the comment on screen", () -> live.messages.size() == 1
+                && "nice stream".equals(live.messages.get(0).getString("message")));
+    }
+
     @Test
     public void goLiveCommentAndEnd() throws Exception {
         UserProfile me = LiveData.user("golive", "male");
@@ -110,12 +132,7 @@
         // A single child in the video grid is the broadcaster's own camera view.
         assertEquals(1, live.videoGrid.getChildCount());
         assertEquals(View.VISIBLE, live.streamLayout.getVisibility());
-        live.commentInput.setText("hello all");
-        live.findViewById(R.id.live_send).performClick();
-        Backend.waitFor("the comment on the server", () ->
-                count(messages(live.ownStream, "COMMENT").whereEqualTo("message", "hello all")) == 1);
-        // The input is cleared once the comment is sent.
-        assertEquals("", live.commentInput.getText().toString());
+        comment(live, live.ownStream, "hello all");
 
         // a viewer's comment reaches the broadcaster's screen while on air
         Thread.sleep(3000); // the subscription reaches the server
